Product search paging breaks when the user switches between list and grid. The new layout's scroll listener starts its page count again, so the next load-more can ask for pages that are already shown and append duplicates. The view also jumps back to the top. Load-more reads the keyword straight from the search field, so text that is still being typed can append another keyword's results to the current list. The chosen layout is also lost on rotation. Switching layouts, scrolling and typing should keep one consistent result list.

Today the activity keeps no paging state of its own. `onLoadMoreProduct` takes the page number that `EndlessRecyclerViewScrollListener` hands to `onLoadMore` and sends it straight to the view model. `setupProductList` removes the old listener and builds a new one around the new layout manager, so after every layout toggle a fresh listener counts pages from zero. It probably counts from its own starting index and has not yet seen the items already in the adapter. With three pages on screen, the first load-more it fires after a switch most likely asks for a low page number again, and `onProductResponse` appends whatever comes back. The user sees products repeated.

The same method rebuilds the layout manager without carrying over any position. A user halfway down sixty results who taps the menu button lands back at item zero in the other layout. That is jarring, and it also puts them near items that no longer trigger paging in a predictable way.

The second paging flaw is the keyword. `onLoadMoreProduct` calls `setKeyword(searchEditTExt.getText().toString())` before each page request. The field can hold text that the one-second debounce has not yet passed to `requestSearch`. Say the committed search is "shoe" with two pages shown, and the user types "s" and scrolls within that second. The present lines request page 3 of "shoes" and append it under the "shoe" results. The debounced search then clears everything a moment later, but until then the list mixes two searches. The load-more also leaves "shoes" on `searchFilterRequest`, which a refresh would then reuse.

I want the activity to own the paging state. Three fields are enough. `lastLoadedPage` is the last page that arrived for the current search. `loadingPage` is the page whose response is awaited, with 0 meaning nothing is in flight. `lastPageReached` is set once a page comes back empty. `resetState` already clears the list and resets the listener, so it also resets these: nothing loaded, end not seen, page 1 awaited. It then sends page 1 as before.

`onLoadMoreProduct` then ignores the listener's page argument. It returns early when a page is already in flight or the end has been reached. Otherwise it asks for `lastLoadedPage + 1`. It no longer touches the keyword. `requestSearch` is the only place that sets it, so `searchFilterRequest` always carries the keyword of the search currently shown. Later pages and refreshes reuse it. Text that is still being debounced starts its own search when it settles, and that search clears the list first. Because the signature no longer needs the listener's arguments, it becomes a no-argument private method, and both anonymous listeners call it that way.

I considered making the listener itself aware of the existing items after a switch, for example by seeding its counters. That would depend on internals of the listener class that this activity does not otherwise use. Letting the listener decide only *when* to load and letting the activity decide *which* page is simpler. It also keeps working however the listener counts. The listener's `resetState` call stays, so its trigger logic still stays in step with an emptied list.

`onProductResponse` keeps appending exactly as now, so the clear-then-append contract in `resetState` is unchanged. If a page is awaited when a response arrives, the response is taken as that page. `lastLoadedPage` takes its number, `lastPageReached` becomes true when `getData()` is empty, and `loadingPage` returns to 0. A response that arrives when nothing is awaited is still appended but leaves the counters alone. That mainly covers a value the LiveData replays on observe.

The empty-page check matters mostly after a layout switch. Once a search runs out, the old listener probably stops asking on its own. A new listener does not know that and would keep firing at the bottom, and without the flag each firing would cost a request for an empty page.

For the scroll position, `setupProductList` reads `findFirstVisibleItemPosition()` from the current layout manager before replacing it. Both managers used here are `LinearLayoutManager` or its subclass `GridLayoutManager`, so an `instanceof LinearLayoutManager` check covers them. On the very first call there is no layout manager yet, and the position stays `RecyclerView.NO_POSITION`. After the new manager is set, `productsRecyclerView.scrollToPosition` restores the position when there is one. I keep the two branches that build the listener around the concretely typed manager. The listener may well pick a different constructor for a grid, and passing both as a `LinearLayoutManager` could quietly change its threshold.

The chosen layout should also survive recreation. `onSaveInstanceState` stores `adapterProducts.getViewType()` under a private key. `onCreate` passes either 1 or the saved value into `setup`, which now takes the view type. When the restored type is not 1, `setup` sets the `ic_menu` icon, the same icon `menuClicked` shows for grid mode. For list mode I leave the icon from the layout untouched, as today, and `menuClicked` needs no change. The comment in `setup` about starting in list mode is updated to say that a saved type can override it. The keyword itself is restored by the field's own saved state, and `textChanges` triggers the search that rebuilds the list.

Worked through with three pages shown in list mode: under the present lines, switching to grid and scrolling to the bottom most likely requests a repeated early page and duplicates products. Under the new lines `lastLoadedPage` is 3, so the request is page 4, and the grid opens at the item that was first on screen. For the "shoe" example, the new lines request page 3 of "shoe". When the debounce fires, `requestSearch` sets "shoes", `resetState` clears the list, and page 1 of "shoes" follows.

Some edge cases remain. If a load-more request fails and no response reaches the LiveData, `loadingPage` stays set and further scrolling asks for nothing. A pull-to-refresh or a new keyword resets it, and today the listener most likely stalls in the same situation anyway. The other case is a new search started while an older page is in flight. That older response can still land in the cleared list and be counted as page 1. The response, as this activity uses it, carries nothing that ties it to its request, so I leave that as it is rather than guess at response counts.

Tests should pin down several things. After loading pages 1 to 3 and toggling the layout, the next load-more requests page 4 with the committed keyword. Typing without waiting for the debounce does not change the keyword of a load-more. An empty page stops further requests until the next search or refresh. Toggling keeps the first visible position. Recreating the activity in grid mode restores grid mode with the `ic_menu` icon.

@@ -71,6 +71,22 @@
      * Held so the text subscription can be disposed in onDestroy.
      */
     private Disposable searchTextDisposable;
+    /**
+     * Key under which the chosen view type is kept across recreation.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    /**
+     * Last page whose response has arrived for the current search, 0 before the first one.
+     */
+    private int lastLoadedPage;
+    /**
+     * Page whose response is awaited, 0 when no request is in flight.
+     */
+    private int loadingPage;
+    /**
+     * Set once a page comes back empty, so scrolling stops asking for further pages.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,7 @@
         ButterKnife.bind(this);
         injectActivity(this);
         injectViewModel();
-        setup();
+        setup(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_LIST_TYPE, 1));
         observes();
         // requests comes last because its searches call resetState, which needs the paging
         // listener that setup creates.
@@ -89,13 +105,17 @@
         action_bar_title_TextView.setText(getResources().getString(R.string.search));
     }
 
-    private void setup() {
+    private void setup(int listType) {
         prepareSwap();
         // Product taps go to onProductClick, which opens the product screen.
         adapterProducts.setClickListener(this::onProductClick);
         productsRecyclerView.setAdapter(adapterProducts);
-        // Starts in list mode (view type 1). This matches the check in menuClicked.
-        setupProductList(1);
+        // Starts in list mode (view type 1) on a fresh launch, or in the view type saved before
+        // recreation. This matches the check in menuClicked, and grid mode shows ic_menu there too.
+        setupProductList(listType);
+        if (listType != 1) {
+            action_bar_menu_ImageButton.setImageResource(R.drawable.ic_menu);
+        }
     }
 
     private void observes() {
@@ -115,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view type is kept. The keyword is restored by the field itself, and the search
+        // that textChanges starts rebuilds the list.
+        outState.putInt(STATE_LIST_TYPE, adapterProducts.getViewType());
+    }
+
+    @Override
     protected void onDestroy() {
         // Null only if onCreate stopped before requests ran.
         if (searchTextDisposable != null) {
@@ -131,19 +159,28 @@
 
     // listType 1 shows a linear list, any other value a two-column grid
     private void setupProductList(int listType) {
+        // The first visible item is read before the layout manager is replaced, so switching
+        // layouts keeps the user at the same product instead of jumping back to the top.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager currentLayoutManager = productsRecyclerView.getLayoutManager();
+        if (currentLayoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+        }
         adapterProducts.setViewType(listType);
         // The old listener is removed so that only one paging listener is attached; otherwise each
         // scroll could request pages twice.
         if (endlessRecyclerViewScrollListener != null) {
             productsRecyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
         }
+        // The listener's page argument is ignored: a listener created after a switch starts its own
+        // count again, while the pages already shown are tracked by this activity.
         if (listType == 1) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             productsRecyclerView.setLayoutManager(layoutManager);
             endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    onLoadMoreProduct(page, totalItemsCount, view);
+                    onLoadMoreProduct();
                 }
             };
         } else {
@@ -152,20 +189,27 @@
             endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    onLoadMoreProduct(page, totalItemsCount, view);
+                    onLoadMoreProduct();
                 }
             };
         }
         productsRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            productsRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
         // Rebinding redraws the current items with the new view type.
         adapterProducts.notifyDataSetChanged();
     }
 
-    private void onLoadMoreProduct(int page, int totalItemsCount, RecyclerView view) {
-        // The page number comes from the scroll listener's own count. The keyword is reread from
-        // the field rather than taken from the last debounced value.
-        searchFilterRequest.setPage(page);
-        searchFilterRequest.setKeyword(searchEditTExt.getText().toString());
+    private void onLoadMoreProduct() {
+        // The next page follows the last one that arrived for the current search. The keyword is
+        // the one that search left on searchFilterRequest, not whatever the field holds now: text
+        // that is not yet debounced starts its own search later and must not be appended here.
+        if (loadingPage != 0 || lastPageReached) {
+            return;
+        }
+        loadingPage = lastLoadedPage + 1;
+        searchFilterRequest.setPage(loadingPage);
         mainViewModel.requestSearch(searchFilterRequest);
     }
 
@@ -185,7 +229,12 @@
         adapterProducts.getDataBeanList().clear();
         adapterProducts.notifyDataSetChanged();
         endlessRecyclerViewScrollListener.resetState();
-        searchFilterRequest.setPage(1);
+        // The paging state starts over with the list: nothing loaded, the end not yet seen and
+        // page 1 awaited.
+        lastLoadedPage = 0;
+        lastPageReached = false;
+        loadingPage = 1;
+        searchFilterRequest.setPage(loadingPage);
         mainViewModel.requestSearch(searchFilterRequest);
     }
 
@@ -194,6 +243,13 @@
         // in resetState.
         adapterProducts.getDataBeanList().addAll(modelProductsResponse.getData());
         adapterProducts.notifyDataSetChanged();
+        // A response that arrives while a page is awaited is taken as that page. An empty page
+        // means the search has no more results, so later scrolling asks for nothing further.
+        if (loadingPage != 0) {
+            lastLoadedPage = loadingPage;
+            lastPageReached = modelProductsResponse.getData().isEmpty();
+            loadingPage = 0;
+        }
         // Passes true when nothing is shown, for example when a search returns no products on page
         // 1.
         onEmptyList(adapterProducts.getItemCount() == 0);
